The Resume tests leave a few promises unchecked. Nothing shows that leaving a second game with Exit to Main replaces the first save. The checks that a game ended by Solution leaves the save alone run only within one session, so a store that slips after a restart would go unnoticed. The same goes for resuming one save twice.

I want cases for a newer save replacing an older one, and for the mode check and the resume-twice check carried across a restart. The existing in-session cases should stay exactly as strict as they are now.

The class checks the save that Exit to Main writes and that Resume reads back. One case covers a store offered a save that is too short, which it refuses. One covers a game with a digit and a note that survives a restart, comparing the first 337 serialized bytes, the greaterThan flag and the level. One covers the elapsed time across a restart. Two cover a later game ended by Solution: the first checks that the saved game keeps its mode, the second that the same save resumes twice. Those last two never call phone.restart(). Both go from the second game's Exit to Main straight to Resume in the same Phone.

That leaves two gaps. First, the Solution cases say nothing about what the store holds once the program comes back up. If Solution's game were kept only in memory and later flushed, or if Exit to Main after Solution wrote something only on shutdown, the in-session tests would still pass. Second, no test leaves two playable games in a row with Exit to Main. The header describes a save that later Exit to Main calls should overwrite. Yet a store that kept only the first save it was ever given would pass every case here, because each test writes at most one real save.

For the second gap I want a test that starts a Normal Easy game and leaves it with Menu and Exit to Main. It then starts a Greater Than Medium game and leaves it through leaveWithADigitAndANote, which puts an 8 in the first empty cell and a note 9 in the next. Resume must then bring back the second game. The checks mirror the restart test: the first 337 bytes equal the bytes captured just before the second exit, greaterThan is true, level is 1, and the screen has more than 100 lines for the comparison signs. If Resume brought back the Normal game, greaterThan would be false and the bytes would differ at least where the 8 and the note went, so the test fails clearly. Under the present lines nothing runs that path at all.

For the restart variants I could copy resumedGameKeepsItsMode and sameSaveResumesTwiceAsItWasSaved and add an Exit and a restart to each copy. But that would duplicate a dozen lines twice over, and the copies would drift. The file already uses one pattern for restarting: phone.command("Exit") on the main screen, then phone = phone.restart(). So I turn the body of each of the two tests into a private static helper that takes a boolean restart. Only when it is true does the helper run that pair just before the final Resume. The existing test methods keep their names and call the helper with false, so they run exactly the steps they run today. A new test beside each calls it with true.

Because restart() returns a new Phone, the helper must reassign its local phone before Resume, just as the other restart cases do. That is why the Phone is created inside the helper and not passed in. The helpers return nothing. All the assertions stay inside them, so the new methods add no assertion logic of their own.

Where the restart goes matters. In the mode helper the phone reaches the main screen after the Greater Than game's Exit to Main, and the restart goes between that and Resume. So the restarted Phone must find the Normal game in the store, not the solved Greater Than one. In the resume-twice helper the phone has already resumed once, revealed the Solution and left with Exit to Main. The restart goes between that exit and the second Resume, which is the moment the store is tested. A restart before the first Resume would only repeat what savedGameComesBackAsItWasLeftAfterARestart already covers.

An example of what changes. In resumedGameKeepsItsModeAfterARestart, the helper leaves the Normal Easy board, whose serialized bytes are kept in normal. It then plays a Greater Than Easy game to its Solution, exits to main, presses Exit and restarts. After Resume the new Phone must give Play.solution equal to that of normal, greaterThan false, and fewer than 100 screen lines. Today that sequence is only checked without the restart. In the resume-twice variant, the bytes captured before the first exit must again match the first 337 bytes after a restart that follows a solved game. Today that match is only checked within one session.

The no-saved-game case, the time case and savedGameComesBackAsItWasLeftAfterARestart keep their bodies as they are. The helper leaveWithADigitAndANote does too, and the new replacement test reuses it. Its doc comment still says what it does, so it needs no mending.

The header comment at the top of the class lists what is checked. Its last sentence says a later game ended by Solution does not replace the save and that the same save resumes twice. That stays true but becomes incomplete. I rewrite it to say that a later Exit to Main replaces the save while Solution does not, with or without a restart in between, and that the same save resumes twice, also across a restart. The class Javadoc already says "also after a restart" and stays as it is.

For placement, the replacement test goes right after savedGameComesBackAsItWasLeftAfterARestart, since it uses the same Greater Than Medium setup and the same assertions apart from the command check. I insert it before resumedGameKeepsItsTime so the existing @Test on that line annotates the new method, and I give the time test its own @Test. Each helper sits directly after the pair of tests that calls it, with a one-line doc comment on its steps.

Each new test calls only what the file already uses: Phone.start, command, choose, restart, screen, canvas.board.serialize, greaterThan, level, Play.newGame, Play.solution and Arrays.copyOf. No import changes are needed. Nothing is loosened. The 337-byte comparison, the mode flags and the line-count thresholds keep their exact values. A failure in the new cases would point at the store's persistence or at overwrite behaviour, not at screen layout.

@@ -1,8 +1,9 @@
 /*
  * Checks that the game saved by Exit to Main comes back on Resume. With no usable save, Resume
  * shows a message that a key dismisses. Otherwise the resumed board matches the saved serialized
- * bytes, mode and level after a restart and keeps its elapsed time. A later game ended by Solution
- * does not replace the save, and the same save resumes twice.
+ * bytes, mode and level after a restart and keeps its elapsed time. A later game left by Exit to
+ * Main replaces the save, while a later game ended by Solution does not, with or without a restart
+ * in between, and the same save resumes twice, also across a restart.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +46,23 @@
 	}
 
 	@Test
+	public void laterExitToMainReplacesTheSave() throws Exception {
+		Phone phone = Phone.start();
+		Play.newGame(phone, "Normal", "Easy");
+		phone.command("Menu");
+		phone.choose("Exit to Main");
+		Play.newGame(phone, "Greater Than", "Medium");
+		byte[] left = leaveWithADigitAndANote(phone);
+
+		phone.choose("Resume");
+		byte[] back = phone.canvas.board.serialize();
+		assertArrayEquals(Arrays.copyOf(left, 337), Arrays.copyOf(back, 337));
+		assertTrue(phone.canvas.board.greaterThan);
+		assertEquals(1, phone.canvas.board.level);
+		assertTrue(phone.screen().lines > 100); // comparison signs
+	}
+
+	@Test
 	public void resumedGameKeepsItsTime() throws Exception {
 		Phone phone = Phone.start();
 		Play.newGame(phone, "Normal", "Easy");
@@ -64,6 +82,16 @@
 
 	@Test
 	public void resumedGameKeepsItsMode() throws Exception {
+		resumeKeepsMode(false);
+	}
+
+	@Test
+	public void resumedGameKeepsItsModeAfterARestart() throws Exception {
+		resumeKeepsMode(true);
+	}
+
+	/** Leaves a Normal game, ends a Greater Than game by Solution, maybe restarts, then resumes. */
+	private static void resumeKeepsMode(boolean restart) throws Exception {
 		Phone phone = Phone.start();
 		Play.newGame(phone, "Normal", "Easy");
 		byte[] normal = phone.canvas.board.serialize();
@@ -75,6 +103,10 @@
 		phone.command("Menu");
 		phone.choose("Exit to Main");
 
+		if (restart) {
+			phone.command("Exit");
+			phone = phone.restart();
+		}
 		phone.choose("Resume");
 		assertArrayEquals(Play.solution(normal), Play.solution(phone.canvas.board.serialize()));
 		assertFalse(phone.canvas.board.greaterThan);
@@ -83,6 +115,16 @@
 
 	@Test
 	public void sameSaveResumesTwiceAsItWasSaved() throws Exception {
+		resumeTwice(false);
+	}
+
+	@Test
+	public void sameSaveResumesAgainAfterARestart() throws Exception {
+		resumeTwice(true);
+	}
+
+	/** Resumes, ends the game by Solution, maybe restarts, then resumes the same save again. */
+	private static void resumeTwice(boolean restart) throws Exception {
 		Phone phone = Phone.start();
 		Play.newGame(phone, "Normal", "Easy");
 		byte[] left = leaveWithADigitAndANote(phone);
@@ -92,6 +134,10 @@
 		phone.command("Menu");
 		phone.choose("Exit to Main");
 
+		if (restart) {
+			phone.command("Exit");
+			phone = phone.restart();
+		}
 		phone.choose("Resume");
 		byte[] back = phone.canvas.board.serialize();
 		assertArrayEquals(Arrays.copyOf(left, 337), Arrays.copyOf(back, 337));
